Most rules in the run tests are checked from one side only. The records test is named for saving only beaten records, yet it only checks a record that survives; a record the run does beat is never shown to be written. Stock is only checked as it runs out, never for armour that is switched off or left over, or for a rocket toggle that has stock. The default gauge size is untested. Nothing proves that emptying a world really stops placing, although other run tests depend on that. These other sides should be pinned too.

The file holds four cases and three helpers. Each case shows one side of a rule. The records case saves a best height of 5000 and then checks that 5000 survives game over. Drops and score are not preset there, so they are written from the run. Nothing checks the other half of the rule named in the method, platformsAndDropsScoreAndOnlyBeatenRecordsAreSaved. A height the run beats must be written, and drops and score that the run does not beat must stay. If the game wrote drops and score from every run, or never wrote height, the present case would still pass.

The stock case has the same gap. It spends the last armour while the toggle is on, and it taps the rocket toggle with no rockets. Three other situations are left open. Armour that is switched off must not be spent and must not shield the blob. Spending one of two armours must leave the count at 1 with the toggle still on, and not treat any spend as running out. A rocket toggle with stock must simply switch on and stay on the play screen, not open the shop. Only the no-stock branch is exercised today, so a toggle that always opened the shop would pass.

The gauge case only runs with double_capacity saved, where maxCharge is 200 and charge starts at 180. The plain gauge is never asserted. The clamp at maxCharge is only checked with a single drop worth 1, 0.1 short of full. The scoring case already works out that a doubled drop is worth 2 to charge and to dropletsCollected. A doubled drop near full is the case most likely to overshoot, and nothing covers it.

Then there is empty. Its comment says paused stops any further placing, and PlayRunTest calls PlayRulesTest.empty(play.world) with the remark "nothing random from here on". So other tests rely on it, yet no case checks that a paused world places nothing while the blob climbs. The layouts case shows the opposite side: while unpaused, spawnCursor must stay more than 10 above the player. The paused side deserves its own case.

I could pack extra assertions into the existing methods, but each of those methods sets up preferences for one branch. The rocket branch needs nrEmergencyRocket at 0 for the shop to open, and the records branch needs alturaMax at 5000. Mixing opposite presets into one run does not work, so each new branch gets its own case with its own preferences. play already reassigns the static driver for each case, so nothing needs to change there.

The first new case covers paused placing. It plays with default settings, runs four seconds past the opening jump, empties the world and records spawnCursor. Then, for a minute of frames stepped with world.update, it forces velocity.y to 15. That is the same climb the layouts case uses, about 900 in a minute. After every frame it asserts that springs, boomBoxes, aliens, coins and pickups are all empty. At the end it asserts the blob has climbed past the recorded cursor. Without that last check the case could pass vacuously, with the blob never reaching a point where placing would run. This rests on the update still moving the blob while paused. That is probably so, because the scoring case lands a falling blob on a platform after empty.

For the records case, the fall-off step is currently written inline as blob.position.y = world.maxHeight - 21 followed by phone.seconds(1.5f). A second case needs the same step, so I move it into a small helper, fallOff, placed beside empty. It uses the static driver. In the existing case phone is that same driver, so the behaviour there does not change. Its comment about 21 below the highest point and 1.5 seconds moves with it, onto the helper.

The new records case presets dropletsMax and pontuacaoMax to 100000 and alturaMax to 0. It plays, runs four seconds, empties the world and falls off. After game over, alturaMax must be above 0, while dropletsMax and pontuacaoMax must still read 100000. I assert only that height is above 0, not an exact value. The lines here do not show how maxHeight turns into the stored integer, and an exact figure would be a guess. Here is an example. With this preset, a game that writes every field from the run would store a small score, say a few dozen points, over 100000 and fail. A game that never writes height would leave 0 and fail. The current case catches only the first mistake.

For the gauge, the new case saves double_capacity as false and expects maxCharge 100 and charge 90. That is half of the 200 and 180 the existing case pins for the doubled gauge. After four seconds and empty, it sets charge to maxCharge minus 1.5 and switches GameSettings.doubleDrops on. It then adds one drop at the blob and runs one frame. Worked through: 98.5 plus a doubled drop worth 2 would be 100.5 without a clamp. With the clamp it must be exactly maxCharge, and dropletsCollected must rise by 2 as in the scoring case. doubleDrops is static and later cases depend on it being off. So here I turn it off in a finally block, which keeps a failing update from leaking the setting into other cases.

For stock, placing an alien on the blob now happens in three cases. I pull it into a helper, alienOnBlob, next to empty, and use it in the existing case too. The call there stays equivalent: a Projectile at the player's position, added to aliens. The armour-off case saves one armour with ArmaduraActivo false. After the hit, the state must be 2, the value the existing case treats as a hit the armour did not stop. The count must still read 1 and the toggle still off. The two-armour case saves two with the toggle on. After the hit, the state is not 2, the count reads 1, and the toggle is still true. Reading it with a default of false makes a missing key fail rather than pass.

The rocket-with-stock case saves one rocket with EmergencyRocketActivo false, taps EmergencyToggleButton and expects three things. The screen must still be the same PlayScreen instance, the saved toggle must be true and the count still 1. The existing case shows that the toggle is written to preferences as soon as it is tapped, so reading preferences right after the tap is fair. Comparing the screen by identity also rules out a fresh play screen or a countdown restart.

The file header describes the tests as covering placing that keeps ahead, scoring, the gauge and stock running out. I widen it to say that each rule is checked from both sides, and that placing stops once empty has paused it. The helpers get one-line comments in the same style as empty and cells. No existing assertion is removed or loosened. The two inline steps now sit in helpers, but they do the same thing.

One edge worth noting is driver state. fallOff reads the static driver, which is set by play at the start of every case, so it can never act on a stale driver inside a case that has called play. The name that callers use, empty, keeps its signature, so PlayRunTest's calls to PlayRulesTest.empty still compile and still clear the same lists.

@@ -1,6 +1,8 @@
 /*
  * Tests the rules a run depends on: the piece layout table, placing that keeps ahead of a climbing
- * player, scoring from platforms and drops, the charge gauge, and stock toggles running out. Each
+ * player and stops once paused, scoring from platforms and drops, records saved only when beaten,
+ * the charge gauge at both capacities, and stock toggles with and without stock left. Each rule is
+ * checked from both sides where it has two. Each
  * test reaches a PlayScreen through PlayRunTest.start and the Play button, and keeps the driver in
  * the static driver field for later steps. empty then clears every object list and pauses placing,
  * so a test can add exactly the objects it checks and step the world itself with FRAME.
@@ -69,6 +71,27 @@
 	}
 
 	@Test
+	public void anEmptiedWorldPlacesNothingMoreWhileTheBlobClimbs() {
+		GameWorld world = play(GameDriver.prefs().edit()).world;
+		driver.seconds(4); // past the opening jump
+		empty(world);
+		float cursor = world.spawnCursor;
+		for (int i = 0; i < 60 * 60; i++) {
+			world.player.velocity.y = 15; // climbs 900 in a minute, far past the cursor
+			world.update(FRAME, 0);
+			// Paused placing leaves every object list as empty left it.
+			assertTrue(world.springs.isEmpty());
+			assertTrue(world.boomBoxes.isEmpty());
+			assertTrue(world.aliens.isEmpty());
+			assertTrue(world.coins.isEmpty());
+			assertTrue(world.pickups.isEmpty());
+		}
+		// The blob passed the point where placing would have had to run, so the checks above meant
+		// something.
+		assertTrue(world.player.position.y > cursor);
+	}
+
+	@Test
 	public void platformsAndDropsScoreAndOnlyBeatenRecordsAreSaved() {
 		// A saved best height of 5000 lies above this run, so that record must survive game over.
 		PlayScreen play = play(GameDriver.prefs().edit().putInt("alturaMax", 5000));
@@ -103,9 +126,7 @@
 		assertEquals(3, blob.charge, 0.001f);
 		assertEquals(score + 7, world.score);
 
-		// 21 below the highest point counts as falling off; 1.5 seconds of frames reach game over.
-		blob.position.y = world.maxHeight - 21; // falls off
-		phone.seconds(1.5f);
+		fallOff(world);
 		assertTrue(phone.screen() instanceof GameOverScreen);
 		SharedPreferences prefs = GameDriver.prefs();
 		// The preset 5000 beats this run and stays, while drops and score, not preset here, are
@@ -113,6 +134,22 @@
 		assertEquals(5000, prefs.getInt("alturaMax", 0));
 		assertEquals((int) play.dropletsCollected, prefs.getInt("dropletsMax", 0));
 		assertEquals(world.score, prefs.getInt("pontuacaoMax", 0));
+	}
+
+	@Test
+	public void aBeatenHeightIsSavedWhileUnbeatenDropsAndScoreStay() {
+		// Drops and score saved far above anything a short run reaches, and no height saved yet.
+		PlayScreen play = play(GameDriver.prefs().edit().putInt("dropletsMax", 100000).putInt("pontuacaoMax", 100000)
+				.putInt("alturaMax", 0));
+		driver.seconds(4); // past the opening jump, so the run has some height
+		GameWorld world = empty(play.world);
+		fallOff(world);
+		assertTrue(driver.screen() instanceof GameOverScreen);
+		SharedPreferences prefs = GameDriver.prefs();
+		// The run beats a height of 0, so its height is written; drops and score stay as preset.
+		assertTrue(prefs.getInt("alturaMax", 0) > 0);
+		assertEquals(100000, prefs.getInt("dropletsMax", 0));
+		assertEquals(100000, prefs.getInt("pontuacaoMax", 0));
 	}
 
 	@Test
@@ -145,14 +182,36 @@
 	}
 
 	@Test
+	public void thePlainGaugeHoldsHalfAndADoubledDropStopsAtFull() {
+		// Without double_capacity the gauge holds half of the doubled 200 and starts at half of 180.
+		PlayScreen play = play(GameDriver.prefs().edit().putBoolean("double_capacity", false));
+		Blob blob = play.world.player;
+		assertEquals(100, blob.maxCharge, 0);
+		assertEquals(90, blob.charge, 0);
+		driver.seconds(4);
+		empty(play.world);
+		float drops = play.dropletsCollected;
+		// 1.5 short of full plus a doubled drop worth 2 would pass maxCharge by 0.5 without the stop.
+		blob.charge = blob.maxCharge - 1.5f;
+		GameSettings.doubleDrops = true;
+		try {
+			play.world.coins.add(new Explosion(blob.position.x, blob.position.y, 3));
+			play.world.update(FRAME, 0);
+		} finally {
+			GameSettings.doubleDrops = false; // static, so never left on for the tests after this one
+		}
+		assertEquals(blob.maxCharge, blob.charge, 0);
+		assertEquals(drops + 2, play.dropletsCollected, 0.001f);
+	}
+
+	@Test
 	public void stockRunningOutSwitchesItsToggleOffAndOpensTheShop() {
 		// One armour with its toggle on, and no rockets with that toggle on too.
 		PlayScreen play = play(GameDriver.prefs().edit().putInt("nrArmadura", 1).putBoolean("ArmaduraActivo", true)
 				.putInt("nrEmergencyRocket", 0).putBoolean("EmergencyRocketActivo", true));
 		driver.seconds(4);
 		GameWorld world = empty(play.world);
-		// An alien placed on the blob hits on the next frame.
-		world.aliens.add(new Projectile(world.player.position.x, world.player.position.y)); // an alien
+		alienOnBlob(world);
 		driver.frames(1);
 		assertNotEquals(2, world.player.state); // the armour took the hit
 		// Spending the last armour saves the count as 0 and its toggle as off.
@@ -165,6 +224,44 @@
 		driver.tap("EmergencyToggleButton");
 		assertEquals(0, ((ShopScreen) driver.screen()).selectedTab); // the rocket tab
 		assertFalse(GameDriver.prefs().getBoolean("EmergencyRocketActivo", true));
+	}
+
+	@Test
+	public void armourSwitchedOffIsNeitherSpentNorAShield() {
+		// One armour with its toggle off: the hit lands and the armour stays in stock.
+		PlayScreen play = play(GameDriver.prefs().edit().putInt("nrArmadura", 1).putBoolean("ArmaduraActivo", false));
+		driver.seconds(4);
+		GameWorld world = empty(play.world);
+		alienOnBlob(world);
+		driver.frames(1);
+		assertEquals(2, world.player.state); // no armour took the hit
+		assertEquals(1, GameDriver.prefs().getInt("nrArmadura", -1));
+		assertFalse(GameDriver.prefs().getBoolean("ArmaduraActivo", true));
+	}
+
+	@Test
+	public void armourLeftAfterAHitKeepsItsToggleOn() {
+		// Two armours with the toggle on: one hit spends one, and the toggle stays on for the other.
+		PlayScreen play = play(GameDriver.prefs().edit().putInt("nrArmadura", 2).putBoolean("ArmaduraActivo", true));
+		driver.seconds(4);
+		GameWorld world = empty(play.world);
+		alienOnBlob(world);
+		driver.frames(1);
+		assertNotEquals(2, world.player.state); // the armour took the hit
+		assertEquals(1, GameDriver.prefs().getInt("nrArmadura", -1));
+		assertTrue(GameDriver.prefs().getBoolean("ArmaduraActivo", false));
+	}
+
+	@Test
+	public void theRocketToggleWithStockSwitchesOnWithoutTheShop() {
+		// One rocket with its toggle off: tapping switches it on and the run carries on.
+		PlayScreen play = play(GameDriver.prefs().edit().putInt("nrEmergencyRocket", 1)
+				.putBoolean("EmergencyRocketActivo", false));
+		driver.seconds(4);
+		driver.tap("EmergencyToggleButton");
+		assertTrue(driver.screen() == play); // still this run, no shop
+		assertTrue(GameDriver.prefs().getBoolean("EmergencyRocketActivo", false));
+		assertEquals(1, GameDriver.prefs().getInt("nrEmergencyRocket", -1)); // switching on spends nothing
 	}
 
 	/**
@@ -200,4 +297,15 @@
 		world.pickups.clear();
 		return world;
 	}
+
+	/** An alien placed on the blob, so it hits on the next frame. */
+	static void alienOnBlob(GameWorld world) {
+		world.aliens.add(new Projectile(world.player.position.x, world.player.position.y)); // an alien
+	}
+
+	/** 21 below the highest point counts as falling off; 1.5 seconds of frames reach game over. */
+	static void fallOff(GameWorld world) {
+		world.player.position.y = world.maxHeight - 21; // falls off
+		driver.seconds(1.5f);
+	}
 }
